The two SDK version checks in the service contract are misleading: the integer argument is named as if it were text, and the return description suggests a version comes back. Make the contract say plainly what callers pass and what true and false mean, without changing behaviour.

Both isAboveEmuiSdk and isAboveAndroidSdk take an int, yet the parameter is called str and its description is only 版本. Someone reading the signature in a completion popup would probably expect a version string. The return text, 获取版本结果, is worse: it reads like "the version result obtained", while the method returns a boolean. The interface comment already concedes the problem by saying that the methods take an int level "despite the parameter name", so the contract is apologising for a name it could simply correct.

I rename the parameter to sdkLevel in both methods and describe it as an integer SDK level rather than a version name. I then spell out both boolean outcomes. Adding a String variant to match the old name would be the wrong direction, because the type is right and only the words are wrong. Renaming the methods would break callers and the implementing class. A Java parameter name is not part of the signature, and EmuiServiceImpl already calls its own parameter param, so its overrides keep compiling untouched.

The remark in the interface comment becomes false once the name is fixed, so it has to change too. I keep the useful half, that the level is numeric, and drop the half about the name. For the boundary I keep the existing word 高于, since this is an interface and holds no comparison. An argument equal to the device's level therefore reads as false under the contract, as the summary already implies. Whether the implementation is strict at that point still has to be checked, and I do not want to settle it here by promising "at or above".

For callers nothing moves. isAboveAndroidSdk(29) compiles and yields a boolean today and does the same afterwards, while isAboveAndroidSdk("10") is rejected by the compiler in both cases; only now the documentation explains why. No new test is needed for the wording, and compiling the implementation and its callers is enough. A test of the implementation could usefully pin the levels just below, equal to and just above the device's own.

@@ -22,7 +22,7 @@
 /**
  * Gathers device-specific window, theme, toolbar, vibration and locale calls behind one service.
  * The ActionBar icon methods take both an ActionBar and an HwToolbar, and callers must supply
- * both. isAboveEmuiSdk and isAboveAndroidSdk take an int level despite the parameter name. The
+ * both. isAboveEmuiSdk and isAboveAndroidSdk take a numeric SDK level, not a version name. The
  * display region methods return Optional, so callers must handle an empty result rather than
  * expect null.
  */
@@ -113,18 +113,20 @@
     String getNativeNumber(int clientNumber);
 
     /**
-     * 是否高于指定emui版本
-     * @param str 版本
-     * @return 获取版本结果
-     */
-    boolean isAboveEmuiSdk(int str);
-
-    /**
-     * 是否高于指定android版本
-     * @param str 版本
-     * @return 获取版本结果
-     */
-    boolean isAboveAndroidSdk(int str);
+     * 是否高于指定emui SDK级别
+     *
+     * @param sdkLevel emui SDK级别（整数），不是版本名称
+     * @return true 高于指定级别，false 不高于指定级别
+     */
+    boolean isAboveEmuiSdk(int sdkLevel);
+
+    /**
+     * 是否高于指定android SDK级别
+     *
+     * @param sdkLevel android SDK级别（整数），不是版本名称
+     * @return true 高于指定级别，false 不高于指定级别
+     */
+    boolean isAboveAndroidSdk(int sdkLevel);
 
     /**
      * 获取是否高模糊Feature可用
